An ad arrives with several sources that differ in width, height, resolution and orientation, but an ad source offers no way to judge how well it suits the screen it will be shown on. Each caller would have to work out orientation, aspect ratio and scaling on its own. This risks sources for the wrong orientation or blurry, enlarged images. The ad source should be able to say whether it is meant for portrait or landscape and how well it fits a given display. From a list of sources, it should pick the best one for that display. Sources whose size could not be read must never be preferred over sources with a known size.

The class holds everything needed to choose between variants of one ad: `width`, `height`, an `orientation` string and a `resolution` string. All it does with them today is store them, compare them in `equals` and `hashCode`, and write them into `ContentValues`. `getAdUrl` and `getFileName` only deal with where the file lives. There is nothing that interprets the dimensions or the orientation. An `Ad` is built with a `List<AdSource>`, and both the JSON parsing code and the database helper build several sources per ad. So somewhere a choice has to be made, and at present every caller would have to make it by hand.

The size data is also less reliable than it looks. `setWidth` and `setHeight` quietly turn text that does not parse, including null, into 0 and only log it. A caller that divides width by height, or compares the two, without knowing this gets a division by zero in floating point or treats a broken source as a tiny one. Because the class itself sets that convention, the class is the right place to interpret it.

I want this knowledge to live with the data. The first piece is a notion of usable dimensions: a source has them only when both `width` and `height` are positive. From that, an aspect ratio follows as width over height, and it returns 0 when there are no usable dimensions instead of producing infinity or NaN. The javadoc on `setWidth` and `setHeight` has to say that a 0 left by a failed parse means no usable dimensions, and that such a source is then chosen by the selection only if no other source has them.

Orientation is the next piece. The `orientation` field is free text from the feed. It probably carries values such as "portrait" and "landscape", but nothing enforces that, and it may be null. I let the declared value win when it is exactly one of those two words, ignoring case and surrounding spaces. Otherwise I fall back to the dimensions: taller than wide is portrait. A square source, or one with no usable dimensions and no recognisable declaration, counts as landscape. I use `equalsIgnoreCase` against two private constants, which avoids any locale-dependent lowercasing. I keep those constants private, because the stored strings themselves do not change and `getInsertValues` still writes `orientation` exactly as it was set.

For fitting, I compute the factor by which a source must be scaled to fit inside the display while keeping its aspect ratio. That is the smaller of display width over source width and display height over source height. A value above 1 means enlarging, below 1 means shrinking. The method returns 0 when either side lacks usable dimensions, so it never divides by zero.

The fit penalty combines three costs, where lower is better. First, a fixed penalty of 1000 applies when the source's orientation differs from the display's, with the display taken as portrait when its height exceeds its width. Second comes the absolute natural logarithm of the ratio between the source's aspect ratio and the display's. Third comes the logarithm of the scale factor: taken as it is when enlarging, and turned positive and weighted by 0.25 when shrinking. I use logarithms so that being twice too wide and half too wide cost the same, and so that enlarging by two and shrinking by two are symmetric before weighting. Shrinking weighs less because it only wastes bandwidth, while enlarging blurs the picture. Without usable dimensions, the penalty is `Double.MAX_VALUE`.

The orientation penalty must dominate. With int dimensions, each logarithm is at most about 21 in magnitude, since the natural log of 2^31 is about 21.5. The aspect term compares two ratios, so it stays below about 43. The scale term is of similar size and only a quarter of it counts when shrinking. Everything that is not orientation therefore stays well under 1000. A source in the right orientation always beats one in the wrong orientation, which is what the javadoc on the constant promises.

An alternative the code itself suggests is to parse the `resolution` string and choose by it. I stay away from that. Its format is not defined anywhere in the class, and `width` and `height` already carry the same information as numbers, with a documented fallback when they are missing. Another option is a `Comparator` that callers sort with. A comparator would need the display size captured anyway, and sorting is more than callers need when they only want one source. A static selection method that takes the list and the display size is simpler and matches how `Ad` holds its sources.

Selection walks the list once and keeps the candidate with the strictly lowest penalty. Null entries are skipped, and a null list returns null. On equal penalties the earlier source wins, so the feed's order still acts as a tie-breaker and the result is deterministic. Sources without usable dimensions all score `Double.MAX_VALUE`. They are taken only when no source has usable dimensions, and then the first one is returned. The same happens when the display size is not positive: every source scores alike and the first non-null one wins. This is no worse than taking the first entry blindly, which is probably what a caller would do today.

An example shows the numbers. Take a portrait display of 1080 by 1920, so the display ratio is 0.5625. Source A is 768 by 1024 with orientation "portrait". Its scale is the minimum of 1.40625 and 1.875, which is 1.40625, so it is enlarged. The aspect term is the absolute log of 0.75 over 0.5625, about 0.288. The scale term is ln 1.40625, about 0.341. Its penalty is about 0.629. Source B is 1536 by 2048, also portrait. Its scale is the minimum of 0.703125 and 0.9375, which is 0.703125. The aspect term is the same 0.288. The scale term is 0.25 times 0.352, about 0.088. Its penalty is about 0.376. B wins, which is right, because shrinking a sharp image beats enlarging a small one. Source C is 2048 by 1536 and declared "landscape". It scores at least 1000 and loses to both.

A second case covers broken input. A source built with `setWidth("abc")` has width 0 and therefore a penalty of `Double.MAX_VALUE`. Even if it comes first in the list, any source with real dimensions replaces it. Today nothing stops a caller from picking it first and dividing by its zero width.

There is nothing existing to adapt. `equals`, `hashCode`, `getInsertValues`, the public constructor, the setters and the existing getters keep their behaviour. The new methods are pure functions of the fields and the arguments. The selection method is static and needs only `java.util.List`, which is a new import. No stored format, table or column changes. The class javadoc gets a sentence explaining that an ad comes in several sources and pointing to the selection method.

Tests should pin down several things. Declared orientation must override dimensions, for example a 2000 by 1000 source declared " Portrait " counts as portrait. An unrecognised or null orientation must fall back to comparing height and width, with a square source counting as landscape. `getFitScale` and the aspect ratio must return 0 without dimensions. The penalty must be `Double.MAX_VALUE` for a non-positive display size. The A, B and C example above must select B. A list of only dimensionless sources must return its first entry, and on equal penalties the earlier of two equal sources must be returned. A null list and a list holding only nulls must both return null.

@@ -8,9 +8,12 @@
 import com.velrotor.reader.base.utils.L;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Representation of an advertisement source.
+ * Representation of an advertisement source. An ad usually comes in several sources for different
+ * screen sizes and orientations; {@link #selectBest(List, int, int)} picks the one that suits a
+ * given display.
  */
 public class AdSource implements Container, Serializable {
     /**
@@ -18,6 +21,18 @@
      */
     private static final String logTag = "AdSource";
     private static final long serialVersionUID = -7532018620795179055L;
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Penalty added when a source is meant for the other orientation than the display. It is larger
+     * than any aspect or scale penalty, so a source in the right orientation always wins.
+     */
+    private static final double ORIENTATION_PENALTY = 1000d;
+    /**
+     * Weight of shrinking a source that is larger than the display. Shrinking costs only bandwidth,
+     * so it weighs less than enlarging, which blurs the ad.
+     */
+    private static final double DOWNSCALE_WEIGHT = 0.25d;
     private int adId;
     private String source;
     private String type;
@@ -52,6 +67,24 @@
     public String getFileName() {
         final int lastIndexOf = source.lastIndexOf('/');
         return source.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * A source has usable dimensions only if both width and height are positive. Width or height
+     * text that did not parse leaves 0 and thus no usable dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 if the source has no usable dimensions.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return (double) width / height;
     }
 
     /**
@@ -79,7 +112,8 @@
 
     /**
      * Text that is not an integer, including null, sets the width to 0 and logs the value instead
-     * of throwing.
+     * of throwing. A width of 0 means the source has no usable dimensions and is chosen by
+     * {@link #selectBest(List, int, int)} only if no other source has them.
      */
     public void setWidth(String width) {
         try {
@@ -118,6 +152,25 @@
         return orientation;
     }
 
+    /**
+     * Whether the source is meant for portrait display. The declared orientation wins when it is
+     * "portrait" or "landscape" (ignoring case and surrounding spaces). Otherwise the dimensions
+     * decide: a source taller than wide is portrait. A square source, or one without usable
+     * dimensions, counts as landscape.
+     */
+    public boolean isPortrait() {
+        if (orientation != null) {
+            final String declared = orientation.trim();
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(declared)) {
+                return true;
+            }
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(declared)) {
+                return false;
+            }
+        }
+        return hasDimensions() && height > width;
+    }
+
     @Override
     public int hashCode() {
         int result = source != null ? source.hashCode() : 0;
@@ -137,6 +190,40 @@
         return width;
     }
 
+    /**
+     * Factor by which the source must be scaled to fit inside a display of the given size while
+     * keeping its aspect ratio. Values above 1 mean the source is enlarged. Returns 0 if the source
+     * or the display has no usable dimensions.
+     */
+    public double getFitScale(int displayWidth, int displayHeight) {
+        if (!hasDimensions() || displayWidth <= 0 || displayHeight <= 0) {
+            return 0d;
+        }
+        return Math.min((double) displayWidth / width, (double) displayHeight / height);
+    }
+
+    /**
+     * How badly this source suits a display of the given size; lower is better and 0 is a perfect
+     * fit. The penalty adds an orientation mismatch, the difference in aspect ratio and the amount
+     * of enlarging or shrinking needed. A source or display without usable dimensions gets
+     * {@link Double#MAX_VALUE}.
+     */
+    public double getFitPenalty(int displayWidth, int displayHeight) {
+        final double scale = getFitScale(displayWidth, displayHeight);
+        if (scale <= 0d) {
+            return Double.MAX_VALUE;
+        }
+        double penalty = 0d;
+        if (isPortrait() != (displayHeight > displayWidth)) {
+            penalty += ORIENTATION_PENALTY;
+        }
+        final double displayRatio = (double) displayWidth / displayHeight;
+        penalty += Math.abs(Math.log(getAspectRatio() / displayRatio));
+        final double scaleLog = Math.log(scale);
+        penalty += scaleLog > 0d ? scaleLog : -scaleLog * DOWNSCALE_WEIGHT;
+        return penalty;
+    }
+
     @Override
     public String getTableName() {
         return "adsource";
@@ -153,7 +240,8 @@
     }
 
     /**
-     * Same as setWidth: text that does not parse sets the height to 0 and is logged.
+     * Same as setWidth: text that does not parse sets the height to 0 and is logged, and the source
+     * then has no usable dimensions.
      */
     public void setHeight(String height) {
         try {
@@ -171,4 +259,30 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Picks the source that best suits a display of the given size, using
+     * {@link #getFitPenalty(int, int)}. On equal penalties the earlier source in the list wins.
+     * Sources without usable dimensions are taken only if no source has them, and then the first
+     * such source is returned; the same holds when the display size is not positive. Returns null
+     * for a null or empty list and for a list holding only nulls.
+     */
+    public static AdSource selectBest(List<AdSource> sources, int displayWidth, int displayHeight) {
+        if (sources == null) {
+            return null;
+        }
+        AdSource best = null;
+        double bestPenalty = Double.MAX_VALUE;
+        for (AdSource candidate : sources) {
+            if (candidate == null) {
+                continue;
+            }
+            final double penalty = candidate.getFitPenalty(displayWidth, displayHeight);
+            if (best == null || penalty < bestPenalty) {
+                best = candidate;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
 }
